The start tests only cover the happiest path of each behaviour described in the file's header. Nothing pins down that patch folders at or above the base survive, only one of them. A test.xml that says false is never tried. The clipboard freeze is checked at 0 ms and at 1000 ms, so a freeze that ends early or only happens on the first resume would pass. Finishing is shown to write the Android log, but nothing shows that a plain pause does not. The suite should cover each of these boundaries, so that regressions in the start logic are caught.

The file starts the game activity under Robolectric and checks four things. Old patch folders are cleared and patch.json is dropped. A test.xml can turn the native update off. The clipboard is withheld for a second after resume. Finishing writes the Android log. Each behaviour has exactly one test, and each test checks one point of what is really a range or a rule.

For the patch folders, startClearsOldPatchesAndTellsUnity creates Patch/10199000 and Patch/10200000, writes patch.json with baseVersionCode 10200000, and asserts that the first folder goes and the second stays. That pins the cut at the base itself. It says nothing about folders above the base, such as the app's own 10200011 or a later 10300000. A comparison that kept only the exact base, or that cleared everything except the base, would still pass. I want a case that starts with 10199999, just below the base, plus 10200011 and 10300000, with the same patch.json. After the start, 10199999 must be gone and the other two must still exist. I keep patch.json in that case because the first test shows that this file and this base lead to 10199000 being removed. I do not want to rely on what the start does when patch.json is missing.

For test.xml, testXmlTurnsOffTheNativeUpdate writes a document whose disableNativeUpdate is true. It clears UnityPlayerActivity.isLoadedTestXml so the file is read again, and asserts that the flag is on and the old folder stays. The opposite case is missing. If the reader treated any disableNativeUpdate element as true, or treated the mere presence of test.xml as "off", nothing would notice. The new case writes the same shape with false, clears isLoadedTestXml in the same way, and writes patch.json with base 10200000. It then asserts that disableNativeUpdate is false and that Patch/10199000 is gone. Under the current start logic this follows from the other two tests: with the update on and that base, 10199000 is cleared. The tearDown already resets disableNativeUpdate to false, so nothing from this case leaks into later ones.

The clipboard test reads "" right after setup. It then idles the main looper for 1000 ms and reads "ROOM-42". A freeze of 10 ms would pass that test as well as a freeze of a full second. I split the idle into 999 ms and then 1 ms. After 999 ms the text must still be "", and after the final 1 ms it must be "ROOM-42". The total time idled stays at 1000 ms, so the final check is the same one as today. The only addition is the intermediate assertion, which pins the length of the freeze to the boundary the header states.

As a worked example: with a clip of "ROOM-42", the current test reads "" at 0 ms and "ROOM-42" at 1000 ms. The sharpened test reads "" at 0 ms, "" at 999 ms and "ROOM-42" at 1000 ms. A freeze that ended at 500 ms passes the current test and fails the new one at 999 ms.

The header says the freeze happens after resume, and in Robolectric setup() includes a resume. Nothing checks that a second resume freezes the clipboard again. A one-shot flag set at the first resume and never re-armed would pass every current test. So I add a case that keeps the ActivityController rather than just the activity. It idles past the first second and confirms "ROOM-42". It then calls pause() and resume() on the controller and expects "" again. After another 1000 ms it expects "ROOM-42". The UnityPlayerEx in the content view should probably be the same instance across a pause and resume, since the view hierarchy is not rebuilt. That is the player the existing reflective read already targets.

Reaching the player means casting the first child of android.R.id.content. The existing clipboard test does this inline. Now two tests need it, so I put it in a small player(MufAdapter) helper next to write. I leave the instanceof assertion in the first test as it is. A helper that casts would throw a ClassCastException there instead of failing the assertion cleanly, which is a worse message, and I must not loosen that check. In the same spirit I add a patch(String) helper that builds the File for Patch/<version>, which keeps the new patch test readable. I do not rewrite the older tests to use it, because that would be churn for no new coverage.

For the log, finishingWritesTheAndroidLog deletes the log file, calls finish(), pauses, and polls up to 50 × 20 ms for the file to appear. The comment says pausing an already finishing activity is the step that writes it. That implies a pause without finish() should not write it, but no test says so. If the writer were moved to every pause, the game would dump the Android log each time the player switched apps, and nothing here would catch it. The negative case builds and sets up the activity, deletes the log, pauses without finishing, and asserts the file does not appear.

A negative check on asynchronous work needs a wait, or it passes trivially before the writer thread has had a chance to run. So the polling loop moves into a helper, appears(File). It sleeps 20 ms at a time, up to 50 times, stops early once the file exists, and returns whether the file exists at the end. The positive test becomes assertTrue(appears(log)), which is exactly what the old loop and assertion did. The negative test becomes assertFalse(appears(log)), which waits the full second before concluding that nothing was written. The comment about getAndroidLog's own thread and the 50 × 20 ms budget moves onto the helper, so it still describes the loop.

I also considered cleaning the external files folder in tearDown. None of the current tests show files from one test affecting another, so I leave that alone. Likewise I do not add a case for a start with no patch.json at all. The header does not say what the base is then, and I would be guessing.

The class header lists the behaviours under test. The sentence about finishing is still true, but it now under-describes the file. I extend it to say that a plain pause does not write the log, so the header matches the cases.

Nothing outside the test class changes. MufAdapter, UnityPlayerEx, UnityPlayerActivity's static flags, OutputLogTool and TestDevice are used only as the existing tests already use them. The pause call on ActivityController is the same API the log test already calls, and resume is on the same controller. No new imports are needed: File, Method, Duration, Looper, shadowOf and ActivityController are all imported already.

The risks lie in the assumptions behind the new assertions. The refreeze case assumes the freeze is re-armed on every resume, which the header's "after resume" implies but does not state. The "not on plain pause" case assumes the log is written only on a finishing pause, which the existing comment implies but does not state. The 999 ms check assumes the freeze ends at 1000 ms rather than somewhere in between, which the header's "for a second" and the existing 1000 ms idle imply. If any of these fails, it shows a real gap between the described behaviour and the code.

@@ -2,7 +2,8 @@
  * Starts the game activity under Robolectric and checks what its start does in the app's external
  * files folder. Patch folders older than the patch base are removed, and patch.json goes when the
  * native patch is not used. A test.xml can turn the native update off. The clipboard reads empty
- * for a second after resume, and finishing writes the Android log.
+ * for a second after every resume, and finishing writes the Android log while a plain pause does
+ * not.
  */
 package com.melrerix.dmmdzz;
 
@@ -53,6 +54,25 @@
         Files.write(file.toPath(), text.getBytes("utf-8"));
     }
 
+    private File patch(String version) {
+        return new File(dir, "Patch/" + version);
+    }
+
+    private static UnityPlayerEx player(MufAdapter game) {
+        return (UnityPlayerEx) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * getAndroidLog writes on its own thread, so this polls up to 50 × 20 ms, one second in all,
+     * and tells whether the file turned up.
+     */
+    private static boolean appears(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        return file.exists();
+    }
+
     @Test
     public void startClearsOldPatchesAndTellsUnity() throws Exception {
         // the app is 10200011: patches below 10200000 are old
@@ -74,6 +94,22 @@
     }
 
     @Test
+    public void startKeepsPatchesAtAndAboveTheBase() throws Exception {
+        // Only folders below the base named in patch.json are old; the app's own version and
+        // anything newer stay.
+        patch("10199999").mkdirs();
+        patch("10200011").mkdirs();
+        patch("10300000").mkdirs();
+        write("patch.json", "{\"baseVersionCode\":10200000}");
+
+        Robolectric.buildActivity(MufAdapter.class).setup();
+
+        assertFalse(patch("10199999").exists());
+        assertTrue(patch("10200011").exists());
+        assertTrue(patch("10300000").exists());
+    }
+
+    @Test
     public void testXmlTurnsOffTheNativeUpdate() throws Exception {
         new File(dir, "Patch/10199000").mkdirs();
         write("test.xml", "<test><disableNativeUpdate>true</disableNativeUpdate></test>");
@@ -85,6 +121,20 @@
         assertTrue(UnityPlayerActivity.disableNativeUpdate);
         // With the native update off, the old patch folder is left in place.
         assertTrue(new File(dir, "Patch/10199000").exists());
+    }
+
+    @Test
+    public void testXmlSetToFalseKeepsTheNativeUpdate() throws Exception {
+        patch("10199000").mkdirs();
+        write("patch.json", "{\"baseVersionCode\":10200000}");
+        write("test.xml", "<test><disableNativeUpdate>false</disableNativeUpdate></test>");
+        UnityPlayerActivity.isLoadedTestXml = false;
+
+        Robolectric.buildActivity(MufAdapter.class).setup();
+
+        assertFalse(UnityPlayerActivity.disableNativeUpdate);
+        // The native update stays on, so the old patch folder is cleared as usual.
+        assertFalse(patch("10199000").exists());
     }
 
     @Test
@@ -98,8 +148,28 @@
         read.setAccessible(true);
         UnityPlayerEx player = (UnityPlayerEx) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 
-        // Right after the start the text is withheld. Once the main looper's clock moves on 1000
-        // ms, the real clip comes back.
+        // Right after the start the text is withheld, and still 1 ms before the second is up.
+        // Once the main looper's clock reaches 1000 ms, the real clip comes back.
+        assertEquals("", read.invoke(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("", read.invoke(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("ROOM-42", read.invoke(player));
+    }
+
+    @Test
+    public void clipboardIsFrozenAgainOnEveryResume() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "ROOM-42"));
+        ActivityController<MufAdapter> game = Robolectric.buildActivity(MufAdapter.class).setup();
+        Method read = UnityPlayerEx.class.getDeclaredMethod("getClipboardText");
+        read.setAccessible(true);
+        UnityPlayerEx player = player(game.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("ROOM-42", read.invoke(player));
+
+        // Coming back to the game starts a fresh second in which the text is withheld.
+        game.pause().resume();
         assertEquals("", read.invoke(player));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("ROOM-42", read.invoke(player));
@@ -115,11 +185,18 @@
         // Pausing an activity that is already finishing is the step expected to write the log.
         game.pause();
 
-        // getAndroidLog writes on its own thread, so the test polls up to 50 × 20 ms, one second
-        // in all.
-        for (int i = 0; i < 50 && !log.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(log.exists());
+        assertTrue(appears(log));
+    }
+
+    @Test
+    public void pausingWithoutFinishingLeavesTheAndroidLogAlone() throws Exception {
+        ActivityController<MufAdapter> game = Robolectric.buildActivity(MufAdapter.class).setup();
+        File log = new File(OutputLogTool.getInstance().getAndroidLogPath());
+        log.delete();
+
+        // A plain pause, as when the player switches apps, is not the end of the game.
+        game.pause();
+
+        assertFalse(appears(log));
     }
 }
